On the line-crossing preview, the only thing that ties a drawn line to its slot is its colour. Two of the four colours are greens and two are orange and amber, so with several lines enabled it is hard to tell which line belongs to which row before opening it for editing, especially over a bright image or for a colour-blind user. Each enabled line in the preview should carry its number, 1 to 4 in slot order. The number must stay fully readable when a line begins at the edge of the image.

The preview draws each enabled slot through setXYCordinate, which receives the segment, its range, a colour and a direction, and hands pixel coordinates on to createLine. Nothing in that chain carries the identity of the slot. The colour therefore has to do that job alone: #FF6804 for slot 0, #FCB900 for slot 1, #7BDDB4 for slot 2 and #02D083 for slot 3. The first two are neighbouring warm tones and the last two are both greens, drawn as thin strokes over an arbitrary camera picture. The arrows do not help, because they depend on the direction, and two lines can share the same direction.

I want a number drawn on the line itself. Changing the palette would be the smaller step, but those colours are probably also used where a line is edited, so they would have to change in several places, and colour would still be the only cue. A text legend beside the image would still need colour to connect an entry to a line. A number on the line removes that dependency and leaves the colours alone.

The number is the slot index plus one, because people count rows from one, whereas the config keys count from zero. setupViewLine already handles the slots one by one, so it can pass "1" to "4" next to each colour. I still have to check that the row titles in the layout also count from 1 to 4. I expect they do, but if they are worded differently, the numbers on the image should follow them.

setXYCordinate is public, so I add the label as a last parameter that defaults to null. A call with the four existing arguments still compiles and draws the line without a number. createLine is private and only needs to follow suit, so its new parameter has no default. The label is a nullable String, and createLine draws a badge only when it is present.

For the position I choose the first point of the segment, which createLine receives as x1 and y1. The midpoint is the obvious alternative, but the arrows start there, and "any" draws one on each side, so a number would sit right on top of them. The badge is a filled circle in the line's colour with the digit in black, since black reads well on all four of these fairly light colours. It is drawn after the line and the arrows, so on a short segment an arrowhead cannot cover the digit.

Lines can start on the border of the picture, where a circle centred on the point would be cut off, so I move the centre inwards by up to one radius. The radius is 10 times the display density, so it is 30 px at density 3. Take a segment whose first point maps to 540 and 300 pixels, as in the example in the setXYCordinate comment. Today only a coloured stroke begins there; with the label, a 30 px badge is centred exactly on that point. If the first point maps to x 0 and y 300 instead, the stroke still begins at 0, but the badge centre moves to x 30 and the whole digit is visible.

I limit the centre with Math.min and Math.max rather than coerceIn. createLine only guarantees that the view is larger than zero, and coerceIn throws when the lower bound exceeds the upper one, which would happen in a view narrower than two radii. With the nested calls such a view merely gets a clipped badge. One limit remains: if two lines start at the same point, the later slot's badge covers the earlier one. I accept that, because their strokes already meet there.

A test should render a line into a view of known size and check that the badge colour appears around the first point. It should also check that a first point at x 0 produces a complete circle inside the bitmap, and that a call to setXYCordinate without a label draws no badge. The sizes come from the display density, so the test should derive its expected radius from the same value instead of assuming 30.

@@ -221,8 +221,9 @@
      * width or preview height and then divided by the upper bound at index 1 of its range.
      * Example: x 0.5 with range [0, 1] on a 1080 px wide screen gives 540; y 50 with range [0,
      * 100] and a 600 px high preview gives 300.
-     */
-    fun setXYCordinate(lineSegment: ArrayList<Double>, lineSegmentRange: ArrayList<Double>, color: Int, lineDirection: String) {
+     * The lineLabel, when given, is drawn at the first point of the segment.
+     */
+    fun setXYCordinate(lineSegment: ArrayList<Double>, lineSegmentRange: ArrayList<Double>, color: Int, lineDirection: String, lineLabel: String? = null) {
         // Each element is itself a list of coordinates
         val pos0: Any? = lineSegment.get(0)
         val pos1: Any? = lineSegment.get(1)
@@ -248,7 +249,7 @@
 
         // createLine draws onto whatever the image view currently shows, so calls made one after
         // another stack their lines.
-        createLine((x / xRangeMax).toFloat(), (y / yRangeMax).toFloat(), (x1 / xRangeMax).toFloat(), (y1 / yRangeMax).toFloat(), color, lineDirection)
+        createLine((x / xRangeMax).toFloat(), (y / yRangeMax).toFloat(), (x1 / xRangeMax).toFloat(), (y1 / yRangeMax).toFloat(), color, lineDirection, lineLabel)
 
 
     }
@@ -409,22 +410,22 @@
         if (line_detection0 == true) {
             val segment0 = cameraConfig!!.get("line_detection/" + 0 + "/segments")?.value as ArrayList<Double>
             val range0 = cameraConfig!!.get("line_detection/" + 0 + "/segments")?.range as ArrayList<Double>
-            setXYCordinate(segment0, range0, Color.parseColor("#FF6804"), line0Direction)
+            setXYCordinate(segment0, range0, Color.parseColor("#FF6804"), line0Direction, "1")
         }
         if (line_detection1 == true) {
             val segment1 = cameraConfig!!.get("line_detection/" + 1 + "/segments")?.value as ArrayList<Double>
             val range1 = cameraConfig!!.get("line_detection/" + 1 + "/segments")?.range as ArrayList<Double>
-            setXYCordinate(segment1, range1, Color.parseColor("#FCB900"), line1Direction)
+            setXYCordinate(segment1, range1, Color.parseColor("#FCB900"), line1Direction, "2")
         }
         if (line_detection2 == true) {
             val segment2 = cameraConfig!!.get("line_detection/" + 2 + "/segments")?.value as ArrayList<Double>
             val range2 = cameraConfig!!.get("line_detection/" + 2 + "/segments")?.range as ArrayList<Double>
-            setXYCordinate(segment2, range2, Color.parseColor("#7BDDB4"), line2Direction)
+            setXYCordinate(segment2, range2, Color.parseColor("#7BDDB4"), line2Direction, "3")
         }
         if (line_detection3 == true) {
             val segment3 = cameraConfig!!.get("line_detection/" + 3 + "/segments")?.value as ArrayList<Double>
             val range3 = cameraConfig!!.get("line_detection/" + 3 + "/segments")?.range as ArrayList<Double>
-            setXYCordinate(segment3, range3, Color.parseColor("#02D083"), line3Direction)
+            setXYCordinate(segment3, range3, Color.parseColor("#02D083"), line3Direction, "4")
         }
 
 
@@ -487,10 +488,10 @@
 
     /**
      * Works only once the image view has been measured; it copies the view's current drawing into
-     * a new bitmap, draws the line and its arrows with a 5 px stroke, and sets that bitmap as the
-     * image.
-     */
-    private fun createLine(x1: Float, y1: Float, x2: Float, y2: Float, color: Int, lineDirection: String) {
+     * a new bitmap, draws the line and its arrows with a 5 px stroke, adds the label if there is
+     * one, and sets that bitmap as the image.
+     */
+    private fun createLine(x1: Float, y1: Float, x2: Float, y2: Float, color: Int, lineDirection: String, lineLabel: String?) {
         if (imgLineCrossing?.measuredHeight!! > 0 && imgLineCrossing?.measuredWidth!! > 0) {
             val bitmap = Bitmap.createBitmap(imgLineCrossing?.width!!, imgLineCrossing?.height!!, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap as Bitmap)
@@ -510,9 +511,32 @@
             } else if (lineDirection == "any") {
                 anyArrow(x2, x1, y2, y1, paint, canvas)
             }
+            // Drawn last, so that neither the line nor an arrow covers the number.
+            lineLabel?.let { drawLineLabel(x1, y1, it, color, canvas) }
             imgLineCrossing?.setImageBitmap(bitmap)
         }
 
+    }
+
+    /**
+     * Draws the label in a filled circle of the line's colour, centred on the given point but moved
+     * inwards where needed so that the circle is not cut off at the edge of the canvas.
+     */
+    private fun drawLineLabel(x: Float, y: Float, label: String, color: Int, canvas: Canvas) {
+        val radius = 10f * resources.displayMetrics.density
+        val centerX = Math.max(radius, Math.min(x, canvas.width - radius))
+        val centerY = Math.max(radius, Math.min(y, canvas.height - radius))
+
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.setColor(color)
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.setColor(Color.BLACK)
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = radius * 1.4f
+        // drawText expects the baseline, so it is shifted to centre the text vertically.
+        canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
     }
 
     /**
